Only the basic reset path checks that the new password really works: it signs in with it afterwards. The resent-code path stops at the success dialog. That dialog is judged only by the start of its message, so a resend flow that showed the dialog but never saved the password would still pass. Both successful reset paths should end with a real sign-in that reaches the main screen.

Today resetThenSignInWithNewPassword proves the new password end to end. After the success dialog, it builds a LoginActivity, types the phone and "fresh9" into txtPhoneNumber and txtPassword, and presses btnContinue. It then waits until the login activity starts another one and asserts that this activity is MainActivity. resentCodeIsAccepted runs the longer path: phone, resend, code "100002", then the same two passwords. It ends at assertTrue(dialogText().startsWith("Password Reset Successfully!!")). That check only says the app got a success message. It says nothing about whether the account now accepts "fresh9".

The resend path is exactly where a bug like that could hide. Resend replaces the code fragment, the accepted code changes from 100001 to 100002, and a different request may be what reaches the server. A success dialog followed by an unchanged password would slip through.

I could copy the six sign-in lines into the second test. Instead I will lift them into a signIn(phone, password) helper that sits beside phone, code and password. Each step of the flow then keeps its own helper, and the first test becomes one call. The helper takes the phone as well as the password, so a later test could sign in as another user. It keeps the same wait: idleUntil on peekNextStartedActivity() being non-null. Then it reads getNextStartedActivity() and compares its class name to MainActivity. The behaviour of the first test therefore stays the same. The helper declares throws Exception, as code does, because it calls idleUntil. The local login is never reassigned, so the lambda can still capture it.

Under the present lines, a resend that shows "Password Reset Successfully!!" but never updates the password still passes resentCodeIsAccepted. Under the new lines, that test goes on to call signIn("08031234567", "fresh9"). If the password were not saved, the assertEquals on MainActivity would fail, or idleUntil would give up if login never started an activity. When the reset works, both tests start MainActivity, as the first test already does today.

I am not adding a sign-in check to wrongCodeOrMismatchedPasswordsAreRefused. Proving that a failed reset left the old password would mean waiting for something that should not happen. The fixture's original password and the login screen's failure behaviour are probably defined elsewhere, and I would have to check them first. The header comment lists only phone, code and password as step helpers. Leaving signIn out of it makes nothing in it false, so it stays as it is.

@@ -65,6 +65,19 @@
         a.findViewById(R.id.btnContinue).performClick();
     }
 
+    /**
+     * Signs in on a fresh LoginActivity. The password is proven by a real sign-in that starts
+     * MainActivity.
+     */
+    private void signIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txtPhoneNumber, phone);
+        type(login, R.id.txtPassword, password);
+        login.findViewById(R.id.btnContinue).performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void resetThenSignInWithNewPassword() throws Exception {
         phone("08031234567");
@@ -74,13 +87,7 @@
         // Success is judged by the start of the dialog message only.
         assertTrue(dialogText().startsWith("Password Reset Successfully!!"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.txtPhoneNumber, "08031234567");
-        type(login, R.id.txtPassword, "fresh9");
-        login.findViewById(R.id.btnContinue).performClick();
-        // The new password is proven by a real sign-in that starts MainActivity.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        signIn("08031234567", "fresh9");
     }
 
     @Test
@@ -96,6 +103,9 @@
         password("fresh9", "fresh9");
         idleUntil(() -> dialogText() != null);
         assertTrue(dialogText().startsWith("Password Reset Successfully!!"));
+
+        // The dialog alone does not show the password was saved; the resend path must sign in too.
+        signIn("08031234567", "fresh9");
     }
 
     @Test
